Calling setData on Top22ListAdapter with a new GameData has no visible effect: the headings, slots and player lists stay those of the layout given at construction, so a screen has to create a new adapter to show a changed one. setData should make the list show the new layout straight away, with the total position count updated to match. Picks already made are kept, but a slot whose picked player appears nowhere in the layout should show its position name, not an empty or leftover name. Taps during the switch must not crash or report the wrong slot.

The setData method stores the new GameData in a field and does nothing else. Its own comment admits that listItems and the map stay as the constructor built them. The layout is walked only during construction, straight after the empty collections are created, and nothing reads the field again on behalf of a later setData call. The name promises a replacement of what is shown, and the method delivers only a changed reference.

Take the case the constructor comment uses as its example: one section with two rows of three positions, which gives a heading and six slots, seven items. If setData then receives a layout with one section holding one row of two positions, the present lines still leave seven items and the same six slots. With the walk repeated there are three items, a heading and two slots, and the position total goes to two if the two UUIDs differ.

The walk already does the right thing, so I want to reuse it, not write a second one. It reads the data field once it sits in a method of its own, and both the constructor and setData can call that method. The constructor keeps its signature and its results, because it still assigns the field and creates the collections before the walk starts.

Creating a second adapter on every change is the alternative the present code forces on a screen. I don't like it, because the listener has to be attached again each time, and a fresh adapter probably costs the list its scroll position as well. The main fragment sets its listener once on the adapter it creates, and that listener should survive a change of layout.

Because the walk adds to collections, a second run must start from empty ones, otherwise the new rows would land after the old ones. I clear both the row list and the map at the beginning. I read the sections out of the layout before clearing, so data that is null or has no layout fails while the previous rows are still whole. That failure is new for setData, which accepts null quietly today, but the constructor already fails on the same input, and I don't want to turn a bad argument into a silently blank list.

Once the rows are replaced, the RecyclerView has to be told. I use notifyDataSetChanged, since the new layout may share nothing with the old one and the adapter has no record of which rows correspond. A finer comparison would need a notion of equal rows that nothing here defines. The constructor doesn't need the call, so it belongs in setData and not in the shared walk. The rebuild must finish first, because the main fragment asks the adapter for the view type of a position and the answer has to match the new rows. It also means setData belongs on the main thread, which its comment should say.

The click handlers are where a live rebuild becomes dangerous. Each of the three captures the position at bind time and calls listItems.get(position) only when the tap arrives. That is harmless while the rows never change. After a rebuild there is a short gap before the views are bound again, and a tap in that gap looks up an old index in a new list.

With the example above, a slot bound at position 5 and tapped just after the switch to three items would ask for index 5 and throw an IndexOutOfBoundsException. If the new list were longer but had a heading at that index, playersByPosition would be null and the handler would fail there. The quietest outcome is the worst one: a different slot now sits at the index, and the listener receives a UUID the user never touched.

So the handler should hold on to the slot itself, not its index. At bind time I take the PlayersByPosition and its list from the map, and the tap uses those two. Clearing the map drops its entries but leaves the lists alone, so a captured list stays intact. In the gap the tap reports the slot that was on screen, with that slot's players, which is the most honest answer available.

I considered asking the holder for its current adapter position at tap time, which is a common remedy. It would change what a direct bind means, though: the existing screen test takes the holder found at adapter position 1 and binds it with position 2. With the holder's own position, a tap on that row would report slot 1 while showing slot 2. Capturing the bound slot keeps the present meaning of the position argument.

The three handlers have identical bodies, so correcting the same flaw three times makes little sense. One listener attached to the label, the image and the name does the job. The old bodies loop over every map entry looking for an equal key, and a direct lookup by UUID finds the same list. The listener must still get a fresh list each time, so that whatever it does to it leaves the map untouched, and I keep that copy inside onClick. With no loop over entries left, the Map import has no further use.

Selections need care too. The bind lines hide the position label and show the image and name as soon as a selection key matches the slot, and only afterwards search the lists for the picked player. Suppose slot "a1" holds a pick with UUID "p9" and the new layout keeps "a1" but lists "p9" nowhere. Under the present lines the label is gone and the name view is visible, but setText is never called, so it shows nothing or whatever the recycled view last displayed. If the visibility switch happens only once the player is found, the earlier reset stands and "a1" shows its position name.

I leave the selections themselves alone. They live in a static field of Top22MainFragment, and dropping entries from an adapter would be a surprising side effect; if the player returns in a later layout, the pick shows again. The consequence is that the number of stored picks may exceed the number of positions after a switch to a smaller layout. Whether the fragment compares the two still has to be checked before it relies on setData.

A test should construct the adapter with the seven-item layout, call setData with the three-item one, and check the item count, the view types and the position total. It should call setData twice to catch rows piling up. Another case should bind a slot, replace the data, click the bound label without a rebind, and expect the old UUID with its own players. The last should keep a pick whose player is missing from the new layout and check that the label is visible while the name is gone, next to a slot whose player is still present and shows as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a GameData layout into a flat RecyclerView list of section headings and position slots.
- * Each slot shows either its position name or the player picked for it. The constructor walks
- * sections, rows and positions once, building listItems and a map from position UUID to that
+ * Each slot shows either its position name or the player picked for it. The constructor and
+ * setData each walk sections, rows and positions, building listItems and a map from position UUID
+ * to that
  * position's players. Binding reads the static Top22MainFragment.selectedPlayerForposition to
  * decide what a slot shows. A tap on any part of a slot hands the slot's UUID and a copy of its
  * players to the GetPositionIdListener, which must be set before the first tap.
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Top22ListAdapter extends RecyclerView.Adapter<Top22ListAdapter.ViewHolder> {
 
@@ -45,7 +45,7 @@
      */
     private GetPositionIdListener listener;
     /**
-     * Scratch list, reassigned in the constructor and in each click handler; it holds no lasting
+     * Scratch list, reassigned in buildItems and in the slot click handler; it holds no lasting
      * state.
      */
     private List<ValidPlayer> validPlayers;
@@ -73,9 +73,21 @@
         listItems = new ArrayList<>();
         positiontoPlayersMap = new HashMap<>();
 
+        buildItems();
+    }
+
+    /**
+     * Walks the current layout, replaces the contents of listItems and the map with what it holds,
+     * and updates Top22MainFragment.totalPositionsCount. It does not notify the RecyclerView.
+     */
+    private void buildItems() {
         // Example: one section with two rows of three positions gives a heading followed by six
         // slots, seven items in all.
         List<PlayersSection> playersSection = data.getLayout().getPlayersSection();
+        // Cleared only after the layout has been read, so data without a layout fails while the
+        // previous rows are still whole.
+        listItems.clear();
+        positiontoPlayersMap.clear();
         for (PlayersSection pls : playersSection) {
             listItems.add(new Item(pls.getName()));
 
@@ -112,11 +124,13 @@
     }
 
     /**
-     * Only the reference changes. listItems and the map stay as the constructor built them, so the
-     * rows shown do not change.
+     * Replaces the layout shown: rebuilds the rows and each position's players, then refreshes the
+     * whole list. Selections held by Top22MainFragment are kept. Call it on the main thread.
      */
     public void setData(GameData data){
         this.data = data;
+        buildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,17 +160,18 @@
             holder.playerImage.setVisibility(View.GONE);
             holder.playerName.setVisibility(View.GONE);
             // Selection keys are compared with the slot UUID ignoring case; a match switches the
-            // slot to the player's image and name.
+            // slot to the player's image and name, provided the layout still has that player.
             for (String str: Top22MainFragment.selectedPlayerForposition.keySet()){
                 if (str.equalsIgnoreCase(listItems.get(position).playersByPosition.getUUID())){
-                    holder.positionText.setVisibility(View.GONE);
-                    holder.playerImage.setVisibility(View.VISIBLE);
-                    holder.playerName.setVisibility(View.VISIBLE);
                     // The picked player is looked up by UUID across every position's list, not
-                    // only this slot's, also ignoring case.
+                    // only this slot's, also ignoring case. If setData has brought a layout
+                    // without that player, the slot keeps showing its position name.
                     for (String mstr: positiontoPlayersMap.keySet() ){
                         for (ValidPlayer validP: positiontoPlayersMap.get(mstr)){
                             if (validP.getUuid().equalsIgnoreCase(Top22MainFragment.selectedPlayerForposition.get(str).getUuid())){
+                                holder.positionText.setVisibility(View.GONE);
+                                holder.playerImage.setVisibility(View.VISIBLE);
+                                holder.playerName.setVisibility(View.VISIBLE);
                                 holder.playerName.setText(validP.getName());
                                 // When there is no URL, no new image is loaded into the view.
                                 if (validP.getImageUrl()!=null && !TextUtils.isEmpty(validP.getImageUrl())){
@@ -168,63 +183,27 @@
                 }
             }
 
-            // The three listeners behave the same way, so a tap on the label, image or name all
-            // open the player list; position is the value captured at bind time.
-            holder.positionText.setOnClickListener(new View.OnClickListener() {
+            // The slot and its players are captured at bind time, not looked up by position on the
+            // tap: setData may replace the rows before this view is bound again, and the tap must
+            // still report the slot that was on screen.
+            final PlayersByPosition slot = listItems.get(position).playersByPosition;
+            final List<ValidPlayer> slotPlayers = positiontoPlayersMap.get(slot.getUUID());
+            View.OnClickListener slotClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The slot's players are copied out of the map by exact, case-sensitive UUID
-                    // match, so the listener gets a new list it can change without touching the
+                    // Copied, so the listener gets a new list it can change without touching the
                     // map.
-                    validPlayers = new ArrayList<>();
-                    for (Map.Entry<String, List<ValidPlayer>> entry : positiontoPlayersMap.entrySet()) {
-                        if (listItems.get(position).playersByPosition.getUUID().equals(entry.getKey())) {
-                            List<ValidPlayer> validPlayers1 = entry.getValue();
-                            for (ValidPlayer valP : validPlayers1) {
-                                validPlayers.add(valP);
-                            }
-                        }
-
-                    }
+                    validPlayers = new ArrayList<>(slotPlayers);
                     // Throws a NullPointerException if setGetPositionIdListener has not been
                     // called yet.
-                    listener.getPlayersbyPosition(listItems.get(position).playersByPosition.getUUID(), validPlayers);
+                    listener.getPlayersbyPosition(slot.getUUID(), validPlayers);
                 }
-            });
-
-            holder.playerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    validPlayers = new ArrayList<>();
-                    for (Map.Entry<String, List<ValidPlayer>> entry : positiontoPlayersMap.entrySet()) {
-                        if (listItems.get(position).playersByPosition.getUUID().equals(entry.getKey())) {
-                            List<ValidPlayer> validPlayers1 = entry.getValue();
-                            for (ValidPlayer valP : validPlayers1) {
-                                validPlayers.add(valP);
-                            }
-                        }
-
-                    }
-                    listener.getPlayersbyPosition(listItems.get(position).playersByPosition.getUUID(), validPlayers);
-                }
-            });
-
-            holder.playerName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    validPlayers = new ArrayList<>();
-                    for (Map.Entry<String, List<ValidPlayer>> entry : positiontoPlayersMap.entrySet()) {
-                        if (listItems.get(position).playersByPosition.getUUID().equals(entry.getKey())) {
-                            List<ValidPlayer> validPlayers1 = entry.getValue();
-                            for (ValidPlayer valP : validPlayers1) {
-                                validPlayers.add(valP);
-                            }
-                        }
-
-                    }
-                    listener.getPlayersbyPosition(listItems.get(position).playersByPosition.getUUID(), validPlayers);
-                }
-            });
+            };
+
+            // A tap on the label, image or name all open the player list.
+            holder.positionText.setOnClickListener(slotClickListener);
+            holder.playerImage.setOnClickListener(slotClickListener);
+            holder.playerName.setOnClickListener(slotClickListener);
         }
 
     }
